Scrolling to the end of the hot-topic list can start another page request while the previous one is still pending, and again during the one-second pause after an empty page. Pages can then be requested out of order or twice, rows can arrive out of order, and the "no more data" toast can repeat. Only one load-more request should be in flight at a time.

In the scroll listener's onLoadMore, the footer is set to loading, mPage is increased and the presenter is asked for that page. Nothing checks whether an earlier load-more request is still pending. The end-of-list listener probably fires again whenever the list settles at its last item, so a second fling or a small nudge while the first request is in flight runs the same code again. Each run bumps mPage and issues a new request. When the presenter answers, onLoadHotTopicListDataSuccess appends whatever arrives to mDatas, in arrival order, not page order.

Here is an example under the current lines. With mPage at 1, two end-of-list events before any response make mPage 2 and then 3, and pages 2 and 3 are requested together. If page 3 answers first, its rows land above page 2's. The empty-page path is worse. Say page 4 comes back empty: mPage drops back to 3, and a Timer is scheduled to restore the footer after 1000 ms. During that second the footer still shows loading, so the next scroll asks for page 4 again. Each empty answer schedules its own timer and its own "没有更多数据了" toast.

I want a single in-flight flag on the fragment. onLoadMore returns at once while the flag is set, and otherwise sets it before it touches the footer or mPage. A page with data clears the flag in the else branch, next to setLoadState(2). An empty or null page clears it only when the delayed task runs, so the one-second pause also blocks new requests. I clear it right after timer.cancel(), before the getActivity() check, so a detached fragment cannot leave it stuck. That assignment runs on the timer thread, so the field is volatile. I could instead look at the wrapper's load state, but this class only writes that state and never reads it, so keeping my own flag is simpler than relying on how LoadMoreWrapper stores it.

A failed request probably reaches the fragment through some other callback of the base view, not onLoadHotTopicListDataSuccess. In that case the flag would stay set and load-more would stop working. loadData already restarts everything by setting mPage to 1 and clearing mDatas, so it also clears the flag. A pull-to-refresh therefore always brings load-more back. The flag does not touch the pullToRefresh report to FindFragment, and it does not change the rollback of mPage on an empty page.

With the flag, the first example requests page 2 once, and later end-of-list events do nothing until that answer arrives. Only then can a scroll ask for page 3. After the empty page 4, mPage is 3 and scrolls are ignored until the timer fires. After that, the next scroll asks for page 4 once more. A test should fire onLoadMore twice before any callback and check that the presenter got exactly one call, with page 2. It should also check that after an empty result no request goes out until the delayed task has run, and that loadData lets a new load-more through at once.

@@ -49,6 +49,11 @@
     public TopicListPresenterImpl mHotTopicListPresenter;
     private TopicAdapter mAdapter;
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * True while a load-more request is pending, and during the delay after an empty page; further
+     * scrolls to the end are ignored until it is cleared. Written from the timer thread as well.
+     */
+    private volatile boolean mLoadingMore = false;
 
     /**
      * Backing list handed by reference to TopicAdapter in initView; this fragment clears it and
@@ -70,6 +75,8 @@
         // the rows instead of appending to them; the wrapper is notified first so the RecyclerView
         // never shows rows already removed from mDatas.
         this.mPage = 1;
+        // A refresh also lets load-more start again, even if an earlier request never answered.
+        mLoadingMore = false;
         mDatas.clear();
         loadMoreWrapper.notifyDataSetChanged();
         onLoadHotTopic(pullToRerefsh);
@@ -89,6 +96,11 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Only one load-more request at a time, so pages are asked for once and in order.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 // 1: loading
                 loadMoreWrapper.setLoadState(1);
                 // The page is advanced before the request and rolled back after an empty page, so
@@ -128,6 +140,8 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    // The delay is over, so scrolling may ask for the next page again.
+                    mLoadingMore = false;
                     Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -144,6 +158,7 @@
             };
             timer.schedule(timerTask, 1000);
         } else {
+            mLoadingMore = false;
             // 2: loading complete
             loadMoreWrapper.setLoadState(2);
         }
